The SLB VIP backend has two lookups from a VIP to SLB VMs: getVrUuidsByNetworkService and getAllVrUuidsByNetworkService. Both currently do the same thing. They follow only the single load balancer that the query happens to return first, and use only that load balancer's SLB group.

When several SLB load balancers use the same VIP, possibly in different groups, the "all" lookup misses the VMs of every other group. Any caller that relies on it to reach every router serving the VIP will skip some of them.

The "all" lookup should return every SLB VM behind the VIP, each listed once. The narrower lookup should keep its current results.

Today getAllVrUuidsByNetworkService simply delegates to getVrUuidsByNetworkService. A comment says there is no wider search. getVrUuidsByNetworkService asks for one SlbLoadBalancerVO through find(), first by the vipUuid column and then by ipv6VipUuid. It then loads that load balancer's SlbGroupVO and maps its SLB VMs to uuids. So the "all" variant is not wider at all. It sees exactly one load balancer, and which one it sees depends on whatever row find() returns first.

That is a real gap whenever more than one SLB load balancer refers to the same VIP. Each load balancer carries its own slbGroupUuid, so the VMs that actually hold the VIP can be spread over several groups. A caller that asks for every router of the VIP, probably when the VIP is being released or reconfigured, expects all of them. With the present delegation it only gets the VMs of one group and never hears about the rest.

The name of the method and the comment inside it already say what is missing. What I want is a real wider search. It should gather every SLB load balancer that uses the VIP, in either column, collect their group uuids, and union the VMs of those groups. getVrUuidsByNetworkService keeps its single-load-balancer behaviour. Its contract stays as it is today, and only the comment gains a pointer to the wider lookup.

The code offers one other option: change getVrUuidsByNetworkService itself to walk every load balancer and leave the delegation in place. I reject that. It would quietly change what the narrower lookup returns to every caller, and the point of having two methods is that one of them is the broad one. Keeping them distinct also keeps the existing comment on find() true.

To avoid duplicating the group-to-VM mapping, I pull it into a small private helper, getSlbVmUuidsOfGroup. It loads the SlbGroupVO by uuid, returns an empty list when there is no row, and otherwise maps getSlbVms to uuids. getVrUuidsByNetworkService then ends with a call to that helper instead of its own copy of the code. Its results are unchanged, including the empty list for a group uuid with no row. A second private helper, findSlbLoadBalancersByVip, runs the same two queries as today but with list() instead of find(). It concatenates the IPv4 users and then the IPv6 users. A VIP is normally only ever one of the two, so in practice one of those lists is empty.

For the union I use LinkedHashSet twice. First it collects group uuids, so that two load balancers in the same group do not load that group twice. Then it collects VM uuids, so that a VM reachable through two groups, or through one group reached twice, appears once. The method finally copies the set into a new ArrayList, so the return type stays List<String>. Insertion order is kept. The order of the result therefore follows the order in which the queries return load balancers and in which each group returns its VMs. That is as deterministic as the present code, which already depends on query order.

Edge cases: if no SLB load balancer uses the VIP in either column, both loops see nothing and the result is an empty list, as today. A load balancer whose slbGroupUuid is null is skipped rather than passed to findByUuid. A group uuid with no SlbGroupVO row contributes nothing, the same as in the narrow lookup. A VIP used by exactly one load balancer gives the same VMs as before, possibly with fewer entries only if that group itself lists a VM twice, which the set would now collapse.

Here is an example. VIP v1 is the IPv4 VIP of lb1 in group g1 with VMs vm1 and vm2, and also of lb2 in group g2 with VMs vm2 and vm3. Suppose find() picks lb1. Today both lookups return [vm1, vm2], and vm3 is never reported. With the change, getVrUuidsByNetworkService still returns [vm1, vm2]. getAllVrUuidsByNetworkService returns [vm1, vm2, vm3] when the query lists lb1 first, with vm2 listed once. For a VIP v2 that is only the IPv6 VIP of lb3 in group g3 with vm4, both lookups return [vm4], before and after.

Outside the class nothing needs to change. The public signatures stay the same, and the only observable difference is that the "all" lookup can now return more uuids. The imports gain LinkedHashSet and Set from java.util. The comment in getAllVrUuidsByNetworkService that claims there is no wider search becomes false and has to be replaced with one describing the union and its deduplication.

A test should pin down several things. The "all" lookup unions VMs across two load balancers in different groups that share a VIP, and it lists a shared VM once. It also finds load balancers that use the VIP only as their IPv6 VIP, and it returns an empty list for an unused VIP. Alongside that, the narrow lookup should still return only one group's VMs in the shared case.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,16 +59,29 @@
 
     @Override
     public List<String> getAllVrUuidsByNetworkService(String vipUuid) {
-        // There is no wider search here, so the full list is the same as the one
-        // getVrUuidsByNetworkService returns.
-        return getVrUuidsByNetworkService(vipUuid);
+        // Unlike getVrUuidsByNetworkService, every SLB load balancer that uses the VIP is taken into
+        // account, through either its IPv4 or its IPv6 VIP column, and the VMs of all their groups
+        // are gathered. A VM is listed once even when it is reached through several load balancers
+        // or groups; the order follows the load balancers as they are found.
+        Set<String> groupUuids = new LinkedHashSet<>();
+        for (SlbLoadBalancerVO slbVO : findSlbLoadBalancersByVip(vipUuid)) {
+            if (slbVO.getSlbGroupUuid() != null) {
+                groupUuids.add(slbVO.getSlbGroupUuid());
+            }
+        }
+
+        Set<String> vmUuids = new LinkedHashSet<>();
+        for (String groupUuid : groupUuids) {
+            vmUuids.addAll(getSlbVmUuidsOfGroup(groupUuid));
+        }
+        return new ArrayList<>(vmUuids);
     }
 
     @Override
     public List<String> getVrUuidsByNetworkService(String vipUuid) {
         List<String> ret = new ArrayList<>();
         // find() yields a single load balancer, so only that load balancer's group is used for the
-        // VIP.
+        // VIP. getAllVrUuidsByNetworkService covers every load balancer that uses it.
         SlbLoadBalancerVO slbVO = Q.New(SlbLoadBalancerVO.class).eq(LoadBalancerVO_.vipUuid, vipUuid).find();
         // A VIP that no load balancer uses as its IPv4 VIP may still be one's IPv6 VIP, so that
         // column is tried next.
@@ -79,12 +94,7 @@
             return ret;
         }
 
-        SlbGroupVO slbGroupVO = dbf.findByUuid(slbVO.getSlbGroupUuid(), SlbGroupVO.class);
-        if (slbGroupVO == null) {
-            return ret;
-        }
-
-        return slbGroupVO.getSlbVms().stream().map(ResourceVO::getUuid).collect(Collectors.toList());
+        return getSlbVmUuidsOfGroup(slbVO.getSlbGroupUuid());
     }
 
     @Override
@@ -105,4 +115,25 @@
         // shared by two load balancers appears twice.
         return slbGroupVO.getLbs().stream().map(LoadBalancerVO::getVipUuids).flatMap(Collection::stream).collect(Collectors.toList());
     }
+
+    // All SLB load balancers that use the VIP, first those holding it as their IPv4 VIP and then
+    // those holding it as their IPv6 VIP.
+    private List<SlbLoadBalancerVO> findSlbLoadBalancersByVip(String vipUuid) {
+        List<SlbLoadBalancerVO> ret = new ArrayList<>();
+        List<SlbLoadBalancerVO> ipv4Users = Q.New(SlbLoadBalancerVO.class).eq(LoadBalancerVO_.vipUuid, vipUuid).list();
+        ret.addAll(ipv4Users);
+        List<SlbLoadBalancerVO> ipv6Users = Q.New(SlbLoadBalancerVO.class).eq(LoadBalancerVO_.ipv6VipUuid, vipUuid).list();
+        ret.addAll(ipv6Users);
+        return ret;
+    }
+
+    // The uuids of the SLB VMs in a group; a group uuid with no row gives an empty list.
+    private List<String> getSlbVmUuidsOfGroup(String slbGroupUuid) {
+        SlbGroupVO slbGroupVO = dbf.findByUuid(slbGroupUuid, SlbGroupVO.class);
+        if (slbGroupVO == null) {
+            return new ArrayList<>();
+        }
+
+        return slbGroupVO.getSlbVms().stream().map(ResourceVO::getUuid).collect(Collectors.toList());
+    }
 }
